The picker helpers in the profile-form tests treat a wheel's value as if it were the position of its label. That only holds when the wheel starts at 0. Android's NumberPicker counts its displayed labels from the wheel's minimum value, and month and day wheels usually start at 1. On such a wheel the test turns it one item short of what it asks for, then reads it back with the same offset, so the mistake hides itself. The lunar-birthday test should turn each wheel to exactly the asked-for label and read back what the wheel really shows.

The lunar-birthday test drives the date dialog through two helpers. `spin` looks up the label in `getDisplayedValues()`, passes that list index straight to `setValue`, and calls the value-change listener by hand. `shown` reads `getValue()` and uses it directly as an index into the same labels. The comment in `spin` already admits the assumption: the wheel's minimum value must be 0.

NumberPicker does not work that way. When displayed values are set, the label for value v is `displayedValues[v - minValue]`. A month wheel for "正月" to "腊月" or "一月" to "十二月" probably runs from 1 to 12, and a day wheel from 1 to 30. Take `spin(picker, R.id.month, "十月")`. The label sits at index 9, so today the wheel is set to 9. On a 1-based wheel that shows the label at index 8, a month earlier. The listener is told the value is 9, so the picker probably builds September, not October. `shown` then reads value 9 as index 9 and reports "十月", and the assertion passes. The day wheel has the same problem: "初三" at index 2 becomes value 2, which shows "初二".

These are not two separate slips. `spin` and `shown` make the same wrong assumption, so each hides the other's error. That matters most on the reopened form. There the test checks that the wheels come back on the picked month and day. A picker that correctly restores value 10 on a 1-based month wheel is read by the present `shown` as index 10, the eleventh label, so a correct restore fails. A restore that is off by one passes.

The fix is to follow NumberPicker's own rule in both helpers. `spin` adds `getMinValue()` to the label's index before `setValue`, and passes that same value to the listener as the new value. `shown` subtracts `getMinValue()` from `getValue()` before the lookup. For the hour wheel, which probably starts at 0, nothing changes: "12时" keeps the same index and value. For the month example, the wheel is set to 10, shows "十月", and the listener receives 10.

I could instead hard-code an offset of 1 for the month and day wheels. That would bake in guesses about each wheel's range, and it would break when the picker switches calendars or a wheel's range changes. Reading `getMinValue()` from the wheel costs nothing and is right for every wheel, whatever its range.

Beyond the offset, I want the helpers to fail clearly rather than quietly. `setValue` clamps out-of-range values and `getDisplayedValues()` may return null, and either would give a misleading pass or a bare exception. So `spin` asserts that the wheel has labels and that the computed value is no larger than `getMaxValue()`. After the listener runs, it asserts that `shown` now returns the requested item. `shown` asserts that the wheel has labels and that the offset index lies inside the array before it reads it. None of this relaxes an existing check. The `index >= 0` assertion stays, and every assertion in the test body keeps its expected text.

The lunar test also gains a direct check right after the two spins: the month and day wheels read "十月 初三" before confirm is tapped. Combined with the existing hour check, this pins the state the dialog is in when it writes "一九九三年十月初三 12:00". If that text later comes out wrong, the failure points at the conversion to the birthday text, not at the test's own wheel handling.

Some things still need checking when this runs. The month listener probably rebuilds the day wheel's labels, for example for month length or leap months, but it should leave the month wheel's own labels alone, so the read-back inside `spin` stays valid. The day spin runs after the month spin, so it works on whatever labels the month change left. The first two tests do not use these helpers and are unaffected.

@@ -132,6 +132,9 @@
         picker.findViewById(R.id.rb_lunar).performClick();
         spin(picker, R.id.month, "十月");
         spin(picker, R.id.day, "初三");
+        // The wheels now rest on the picked labels, read back through each wheel's own value
+        // range.
+        assertEquals("十月 初三", shown(picker, R.id.month) + " " + shown(picker, R.id.day));
         // Only month and day were turned, so the hour wheel keeps its 12 o'clock label.
         assertEquals("the hour stays as shown", "12时", shown(picker, R.id.hour));
         picker.findViewById(R.id.confirm_button).performClick();
@@ -160,19 +163,30 @@
     private static void spin(View picker, int wheelId, String item) {
         NumberPicker wheel = picker.findViewById(wheelId);
         int before = wheel.getValue();
-        // The label's index is used as the wheel value, which assumes the wheel's minimum value is
-        // 0.
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        // NumberPicker counts its displayed labels from its minimum value, so the label's index is
+        // offset by that minimum; a wheel that starts at 1, like a month or day wheel, is then
+        // turned to the asked-for item and not to the one before it.
+        String[] labels = wheel.getDisplayedValues();
+        assertTrue("the wheel shows labels", labels != null);
+        int index = Arrays.asList(labels).indexOf(item);
         assertTrue(item, index >= 0);
-        wheel.setValue(index);
+        int value = wheel.getMinValue() + index;
+        assertTrue(item + " lies within the wheel's range", value <= wheel.getMaxValue());
+        wheel.setValue(value);
         // NumberPicker.setValue does not notify the listener, so the listener is called by hand
         // with the old and new value, as a scroll would call it.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, index);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, value);
+        // The wheel must now show the item that was asked for.
+        assertEquals(item, shown(picker, wheelId));
     }
 
     private static String shown(View picker, int wheelId) {
         NumberPicker wheel = picker.findViewById(wheelId);
-        // The current value is used directly as an index into the displayed labels.
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        // NumberPicker indexes its displayed labels from its minimum value, so that minimum is
+        // taken off the current value before the lookup.
+        String[] labels = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        assertTrue("the wheel's value lies within its labels", labels != null && index >= 0 && index < labels.length);
+        return labels[index];
     }
 }
